Permissions that the user has denied with "don't ask again" can only be granted from the system settings, but the rationale dialog gives no way to get there. Any button except the positive one just counts as refusal. A dialog factory should be able to offer a third, neutral button that takes the user straight to this app's settings page.

Today `onClick` has only two branches. `BUTTON_POSITIVE` builds a new `Permissions` chain with the same permissions, rationale config and request code. Everything else, including `BUTTON_NEUTRAL`, falls into the else branch and calls `Permissions.invoke` with `Finder.REFUSE`. A factory could add a neutral button, but it would behave exactly like "cancel". There is also no path to the place where permanently denied permissions can actually be turned back on. Re-requesting does nothing useful once the system stops showing its own prompt, so the app's details page in system settings is the only remedy.

I give the neutral button its own branch, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The listener already knows how to get a `Context` from its host through `getContext()`, so a small private helper can reuse it. I considered also calling the REFUSE handlers from this branch. I decided against it, because the user is choosing to grant the permissions rather than giving up, and the receiver can re-check when the user comes back. The neutral branch therefore starts the settings screen and reports nothing.

`getContext()` on a support fragment could in principle return a context that is not an Activity. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. The platform-fragment and Activity hosts always yield an Activity. Three imports are needed: `Intent`, `Uri` and `Settings`. The file header says that any non-positive button calls REFUSE, which stops being true, so I reword it. The default dialog from `SimpleFactory` sets only positive and negative buttons, so nothing changes for it. A test should check that a neutral click starts the details-settings intent with the package URI and that REFUSE is not invoked. It should also check that a negative click still invokes REFUSE with `mConfig.denied`.

Example: a custom factory adds a neutral button and the user taps it, so `which` is `BUTTON_NEUTRAL` (-3). Today the receiver's REFUSE handlers run with the denied list. With the new branch, the settings page for the app's package opens and no handlers run. A tap on `BUTTON_NEGATIVE` (-2) still reaches the else branch and calls REFUSE, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the rationale dialog. The positive button requests the config's permissions
- * again, with the same request code, through a new Permissions chain for the stored receiver. Any
+ * again, with the same request code, through a new Permissions chain for the stored receiver. The
+ * neutral button opens the app's system settings screen so the user can grant them by hand. Any
  * other button calls the receiver's REFUSE handlers with the permissions the config recorded as
  * denied. The host, used only to get a Context, is the dialog's parent fragment if it has one, and
  * otherwise its activity.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import java.util.Arrays;
@@ -55,12 +59,29 @@
                     .permissions(mConfig.permissions)
                     .rationaleConfig(mConfig)
                     .request(mConfig.requestCode);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The user wants to grant the permissions by hand, so nothing is refused yet.
+            openAppSettings();
         } else {
             // invoke does nothing when denied is empty, and isAllDenied is true only when every
             // requested permission was denied.
             Permissions.invoke(mReceiver, Finder.REFUSE, mConfig.requestCode, Arrays.asList
                     (mConfig.denied), mConfig.isAllDenied());
         }
+    }
+
+    /**
+     * Opens the system details screen of this app, where denied permissions can be granted even
+     * after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
